When reminders of several categories are waiting at the same time, each one sits in the notification shade as a separate entry, with nothing to show that they belong together. A parent who comes back to the phone after a few hours has to pick the baby reminders out from everything else. Reminders that wait together should appear as one bundle that says which ones are waiting. A single reminder should keep appearing on its own, each arriving reminder should alert only once, and tapping should still open the app.

Each reminder is posted under `NOTIFICATION_ID + type.ordinal`, so a second feeding reminder replaces the first, but a feeding reminder and a sleep reminder are two unrelated entries. The builder sets a title, a text, auto-cancel and high priority, and nothing that ties one reminder to another. The cause is simply that no group is declared. Android may bundle a long run of notifications from one app by itself, but with two or three it probably leaves them loose, and it would not know our titles.

The platform's answer is a shared group key on every reminder plus a summary notification carrying the same key. I prefer that to folding all categories into one notification with a single id. That would lose the one-entry-per-category behaviour the class comment describes, and dismissing the feeding reminder would dismiss the sleep reminder with it. The summary needs no new text: `reminder_channel_name` serves as its title, and `titleOf` already gives a line for each category. It also reuses the content intent of the reminder just built, so tapping it does what tapping that reminder does, including nothing when there is no launch intent.

To know what is waiting, I read `manager.activeNotifications` rather than keep my own record, because a receiver has no lasting state and the user can dismiss entries at any time. Posting is asynchronous, so the reminder handed to `notify` a moment earlier may not be in that list yet. I therefore count the current `type` unconditionally and look up the other categories by id. The summary takes the id just below `NOTIFICATION_ID`, which is 3999, so it can never be mistaken for a category, whose ids start at 4000. Whether another part of the app already posts under 3999 still has to be checked.

Suppose feeding has ordinal 0 and sleep ordinal 1. With feeding showing as 4000, a sleep alarm today posts 4001 and the shade holds two separate entries. With the change, 4001 is posted with the group key, the waiting categories come out as feeding and sleep, and 3999 is posted with both titles as its lines. If the feeding alarm fires on an empty shade, only feeding is waiting, the helper returns early, and 4000 is the only entry, as it is now.

The summary must not ring in addition to the reminder, so its alert behaviour leaves sound and heads-up display to the children. It also has auto-cancel set, so that it can go away along with the last reminder when that is tapped. When a bundle shrinks to one reminder, I leave the old summary alone: cancelling a summary from the app takes its children with it, which would remove a reminder the user has not dealt with. The system normally shows a lone child in place of its summary, and the next arrival that makes two rewrites the text. This is worth a look on a real device.

A test should deliver two different categories and expect both category ids plus the summary, with both titles in its text. It should also deliver one category twice and expect a single notification and no summary. The summary stays inside the existing `areNotificationsEnabled` check, so with notifications disabled neither a reminder nor a summary should appear.

@@ -14,7 +14,8 @@
 /**
  * Receives the alarm that Category.scheduleAlarm sets for a reminder and posts its notification;
  * tapping it opens the app. Each category has its own notification id, so a later reminder of the
- * same category replaces the earlier one.
+ * same category replaces the earlier one. Reminders of different categories that wait at the same
+ * time are bundled under a summary that lists their titles.
  */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,6 +32,7 @@
             .setContentTitle(context.getString(titleOf(type)))
             .setContentText(context.getString(R.string.reminder_notification_text))
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .apply {
                 if (launch != null) {
@@ -41,7 +43,33 @@
         // Without the notification permission (Android 13 on) nothing is shown.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             manager.notify(NOTIFICATION_ID + type.ordinal, notification)
+            postSummary(context, manager, type, notification.contentIntent)
         }
+    }
+
+    /** Bundles the waiting reminders once there are at least two; [type] is the one just posted. */
+    private fun postSummary(context: Context, manager: NotificationManager, type: Category, open: PendingIntent?) {
+        // Posting is asynchronous: the new reminder may not be active yet, so it always counts.
+        val activeIds = manager.activeNotifications.map { it.id }
+        val waiting = Category.entries.filter { it == type || NOTIFICATION_ID + it.ordinal in activeIds }
+        // An older summary is not cancelled here, as that would cancel the remaining reminder too.
+        if (waiting.size < 2) return
+        val titles = waiting.map { context.getString(titleOf(it)) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.baseline_alarm_24)
+            .setContentTitle(context.getString(R.string.reminder_channel_name))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the reminders themselves make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 
     private fun titleOf(type: Category): Int = when (type) {
@@ -54,5 +82,7 @@
     companion object {
         const val CHANNEL_ID = "reminders"
         const val NOTIFICATION_ID = 4000
+        private const val SUMMARY_ID = NOTIFICATION_ID - 1
+        private const val GROUP_KEY = "app.alarm.reminders"
     }
 }
